A table drawn by TableView is display only. Nothing tells a screen which row the user tapped, and no row can be shown as chosen, so an action on one record needs its own workaround. Screens should be able to learn the position of a tapped row and to read, set and clear one selected row. The adapter should decide which rows may be chosen and how a chosen row looks. The selection should survive a redraw of the same table, but never carry over to a newly received table or a different adapter. Screens that do not ask for taps must behave as before.

TableView stands in for a list: it takes an adapter with positions and row views, but it is a LinearLayout, so it gets none of the item handling a real list widget brings. Today showAllViews empties the view, asks the adapter for each row, adds what it gets between dividers and then forgets everything. The only field in the visible state of the view is the adapter itself. There is no record of which child belongs to which position, so there is nothing to hang a tap or a selection on.

A caller cannot easily work this out from outside either. With three non-null rows the children are divider, row, divider, row, divider, row, divider, so row 1 sits at child index 3. If the row for position 0 is null, it is skipped together with its divider, and row 1 moves to child index 1. Child index arithmetic gives the wrong record as soon as one row is skipped. The view has to remember rows by adapter position while it draws them.

So I keep a list of row views in which the index is the position and a skipped row leaves a null entry. In the example with the missing first row the list holds null, row 1, row 2, and position 1 still finds the right view. The list is cleared and refilled in showAllViews, the one place that creates rows, so it follows the children without a second mechanism.

I could leave taps to the adapter, since it builds the row views and could attach listeners there. That would put position tracking, unmarking the previous row and restoring the mark after a redraw into every adapter subclass. The view already owns the loop and the redraw, so one implementation there serves all of them. The adapter keeps only the two decisions that are really its own: whether a row may be chosen, and what a chosen row looks like.

For the first decision I use isEnabled, which BaseAdapter already has and which means exactly this: whether a position is an ordinary item or a separator. I spell it out in ABTableAdapter with the same result of true, so that its role here is documented. A subclass that draws a heading as position 0 returns false there, and that row neither gets a click listener nor accepts a selection from code.

For the second decision the default is the platform's selected state on the row view. It reaches the cells as well, so state-dependent backgrounds and text colors react without further code. Swapping the row's background for a fixed color is the obvious alternative, but it would replace whatever background the row came with and then have to restore it. The cost of my choice is that a row with only plain colors shows no difference until its adapter overrides the hook, and the comment there says so.

The harder question is how long a selection lives. A bare position is not enough. Say a table has five rows, position 4 is selected, and a new reply brings five other records: position 4 is still in range, yet it now means something else. Acting on it would hit the wrong record. Since a usable reply replaces the adapter's table, I remember which table object the selection was made on and treat the selection as void once the adapter holds another one.

The alternative is for handleTableDataReply to clear the selection on the linked view. I prefer the comparison for two reasons. The table field is public, so a subclass can assign it without going through that method, and the comparison covers this too. It also keeps the reply method from touching views, which matters if a reply is ever handled away from the UI thread; which thread calls it still has to be checked. An adapter that never fills the table compares null with null and keeps its selection by position, which is the best one can do there.

Reading the selection performs this check every time, not just at a redraw. In the five-row example, getSelectedRow gives 4 before the new reply and NO_ROW, which is -1, straight after it, even if notifyDataSetChanged has not run yet. If the same table is merely redrawn, it gives 4 before and after, and the freshly built row at position 4 is marked again. A selected position that falls outside a smaller count, or that the adapter no longer enables, also reads as -1.

Redrawing has one trap. Rows are requested anew each time, but nothing stops an adapter from returning a row view it has kept. If that view still carries the selected state from before, a voided selection would stay on screen. So showAllViews takes the mark off the old row before it removes the children, and sets it on the new row once all rows are in place. It only ever marks the selected row and never unmarks the others, so any selected state an adapter sets itself on other rows is left alone.

Taps are strictly opt-in. While no row listener is set, showAllViews attaches nothing, so a row with its own click handling keeps it; RzrqEdtzQueryStatus only links its MyTableAdapter and falls in this group. Once a listener is set it takes over the row's click, which I state in the comment. Cells that handle clicks themselves still receive their own touches first. Setting a listener after the rows are drawn has to work too, so the setter goes over the rows already present, and removing the listener makes those rows unclickable again.

Changing the adapter also needs care, because setAdapter draws nothing and the rows of the old adapter stay on screen until the next redraw. A different adapter therefore ends the selection, while the old adapter is still there to unmark its own row, and the remembered rows are dropped. The click handler checks that its view is still the one recorded for its position, so a tap on such a leftover row does nothing instead of reporting a position that belongs to the new adapter. Linking the same adapter again changes nothing.

The order on a tap is select first, report second, so the listener can call getSelectedRow and get the position it was just handed. A second tap on the same row reports again, since reopening a detail is a normal thing to want. Setting the selection from code does not call the listener, which avoids loops when a screen sets a row inside its own callback. A position outside the range or not enabled simply means no selection.

Tests should pin the position mapping with a null first row, where tapping the row at child index 1 must report position 1. They should cover a redraw with the same table, a redraw after a new table of equal size, a disabled row, and an adapter that returns the same row view twice. One more should draw without a listener and confirm that a click listener the adapter put on its row still fires. One gap remains: if the data changes and the redraw is delayed, a tap in between is judged against the new data, so callers should keep notifying right after a reply.

@@ -4,7 +4,9 @@
  * getView fills each row with cells separated by vertical dividers, and showAllViews stacks the
  * rows between horizontal dividers. setAdapter links the adapter back to this view, so the
  * adapter's notifyDataSetChanged rebuilds every child. handleTableDataReply turns a
- * StuffTableStruct into the adapter's table data.
+ * StuffTableStruct into the adapter's table data. Once a row click listener is set, a tap selects
+ * the row and reports its position. The selection belongs to the adapter's current table, so it
+ * outlives a redraw but not a new table.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -26,14 +28,44 @@
 
 public class TableView extends LinearLayout {
     /**
-     * Null until setAdapter is called; showAllViews uses it without a check.
+     * Stands for "no row" in setSelectedRow and getSelectedRow.
+     */
+    public static final int NO_ROW = -1;
+
+    public interface OnRowClickListener {
+        /**
+         * Called after the tapped row has become the selected one, and again for each further tap
+         * on it.
+         */
+        void onRowClick(TableView tableView, View rowView, int position);
+    }
+
+    /**
+     * Null until setAdapter is called; showAllViews and the selection of a row use it without a
+     * check.
      */
     private ABTableAdapter adapter;
+    /**
+     * The drawn rows by adapter position, with null for a skipped row. Child indexes do not serve
+     * for this, because of the dividers and the skipped rows.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private OnRowClickListener rowClickListener;
+    /**
+     * May be out of date after a data change; getSelectedRow checks it.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * The adapter's table when selectedRow was set. With another table the same position is
+     * another record.
+     */
+    private MTableAdapter.TableStruct selectedTable;
 
     public static abstract class ABTableAdapter extends BaseAdapter {
         /**
          * Replaced by handleTableDataReply whenever the reply has header ids and a row count that
-         * is not negative.
+         * is not negative. A row selection in the linked TableView is only valid for the table
+         * object it was made on.
          */
         public MTableAdapter.TableStruct table;
         private Context context;
@@ -66,6 +98,14 @@
 
         public Object getItem(int position) {
             return null;
+        }
+
+        /**
+         * Whether the row can be tapped and selected in a TableView. Override it to exclude rows
+         * such as a heading.
+         */
+        public boolean isEnabled(int position) {
+            return true;
         }
 
         public long getItemId(int position) {
@@ -118,6 +158,15 @@
             return line;
         }
 
+        /**
+         * Marks a drawn row as selected or takes the mark off again. The selected state also
+         * reaches the cells, but it shows only where a background or text color depends on it;
+         * override this to mark the row in another way.
+         */
+        public void showRowSelected(int i, View rowView, boolean selected) {
+            rowView.setSelected(selected);
+        }
+
         public void setLinkView(View linkView) {
             this.linkView = linkView;
         }
@@ -136,7 +185,8 @@
 
         /**
          * Returns true only if the table was built and has at least one row and one column. Null
-         * header ids or a negative row count return false and leave the table unchanged.
+         * header ids or a negative row count return false and leave the table unchanged. Any other
+         * reply brings a new table and so ends the row selection of the linked TableView.
          */
         public boolean handleTableDataReply(StuffTableStruct inStuff) {
             int rows = inStuff.getRow();
@@ -210,25 +260,119 @@
 
     /**
      * Clears all children first; for 2 rows it adds divider, row 0, divider, row 1, divider. A
-     * null row is skipped with its divider.
+     * null row is skipped with its divider. The selected row is marked again if the selection is
+     * still valid, otherwise the selection ends here.
      */
     public void showAllViews() {
+        int keptRow = getSelectedRow();
+        // The adapter may return the same row view again, so the old mark has to go first.
+        markSelectedRow(false);
+        this.selectedRow = keptRow;
         removeAllViews();
+        this.rowViews.clear();
         addView(this.adapter.getLine());
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View view = this.adapter.getView(i, null, this);
+            this.rowViews.add(view);
             if (view != null) {
+                if (this.rowClickListener != null && isRowSelectable(i)) {
+                    bindRowClick(view, i);
+                }
                 addView(view, this.adapter.getLineLayoutParam(i));
                 addView(this.adapter.getLine());
             }
         }
+        markSelectedRow(true);
     }
 
     /**
      * Only links the two; nothing is drawn until notifyDataSetChanged or showAllViews is called.
+     * A different adapter ends the selection, and rows still on screen no longer react to taps.
      */
     public void setAdapter(ABTableAdapter adapter) {
+        if (this.adapter != adapter) {
+            setSelectedRow(NO_ROW);
+            this.rowViews.clear();
+        }
         this.adapter = adapter;
         adapter.setLinkView(this);
     }
+
+    /**
+     * Makes the enabled rows tappable, including those already drawn; null makes them plain again.
+     * While set, it replaces any click listener the adapter put on a row view.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean wasSet = this.rowClickListener != null;
+        this.rowClickListener = listener;
+        if (wasSet == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < this.rowViews.size(); i++) {
+            View rowView = this.rowViews.get(i);
+            if (rowView == null || !isRowSelectable(i)) {
+                continue;
+            }
+            if (listener != null) {
+                bindRowClick(rowView, i);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns NO_ROW if nothing is selected, or if the selected row is gone, disabled or from an
+     * earlier table.
+     */
+    public int getSelectedRow() {
+        if (!isRowSelectable(this.selectedRow) || this.adapter.table != this.selectedTable) {
+            return NO_ROW;
+        }
+        return this.selectedRow;
+    }
+
+    /**
+     * Selects a row without calling the click listener. NO_ROW, or a position that does not exist
+     * or is not enabled, clears the selection.
+     */
+    public void setSelectedRow(int position) {
+        int newRow = isRowSelectable(position) ? position : NO_ROW;
+        if (newRow != this.selectedRow) {
+            markSelectedRow(false);
+            this.selectedRow = newRow;
+            markSelectedRow(true);
+        }
+        this.selectedTable = newRow == NO_ROW ? null : this.adapter.table;
+    }
+
+    private boolean isRowSelectable(int position) {
+        return position >= 0 && position < this.adapter.getCount() && this.adapter.isEnabled(position);
+    }
+
+    private void markSelectedRow(boolean selected) {
+        if (this.selectedRow < 0 || this.selectedRow >= this.rowViews.size()) {
+            return;
+        }
+        View rowView = this.rowViews.get(this.selectedRow);
+        if (rowView != null) {
+            this.adapter.showRowSelected(this.selectedRow, rowView, selected);
+        }
+    }
+
+    private void bindRowClick(final View rowView, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A row left over from another adapter is no longer recorded at its position.
+                if (position >= rowViews.size() || rowViews.get(position) != rowView) {
+                    return;
+                }
+                if (rowClickListener != null && isRowSelectable(position)) {
+                    setSelectedRow(position);
+                    rowClickListener.onRowClick(TableView.this, rowView, position);
+                }
+            }
+        });
+    }
 }
